The item2 binding insists on six child views but does not account for all of them. The action image and the name text must be present, yet code holding the binding cannot reach them and has to search the tree again. When a layout lacks several required views, the failure names only the first, so each fix reveals the next. Make all six views reachable from the binding, and have one failure name every absent view, in lookup order, even if another view has the wrong type. The message for a single absent view must stay as it is.

The class treats six views as required, but only four of them get anywhere. bind finds actionText and nameText, refuses to continue if either is null, and hands both to the constructor. The constructor then assigns root, descText, extraText and its neighbours and lets those two arguments fall. A layout can therefore be rejected for lacking a view that no holder of the binding can reach. Anyone who wants the name text has to call findViewById on the root again, which is the work this class exists to save.

The other half of the gap is in how bind fails. Each lookup stores its ID in id, and a null result breaks out of the labelled block at once. After the block, id holds the one ID that was being looked up, and that is all the message can mention. A single int carries the failure out, so the code has no place to remember a second absent view even if it went on looking.

I treat these as one job: the binding should account for its whole required set, both when it succeeds and when it fails. For success I add public final fields for actionText and nameText, annotated like their neighbours and assigned in the constructor. The constructor already receives both values, so its signature stays put and any code that builds the object directly keeps compiling. The alternative of no longer requiring the two views would loosen what bind promises about the layout, and I see no ground for that in the code.

For failure, every lookup has to run before the result is judged. I could keep the labelled block and replace each break with a line that records the ID, but then the label would serve only one jump at the end and the same null check would still be written six times. A small private helper that finds a view and records its name when it is absent states the rule once. bind then reads as six lookups, one check and one constructor call.

The tempting shortcut is to keep the local variables typed as ImageView and TextView and simply carry on after a null. That has a trap. The generic result of findViewById is cast at the assignment, so a view of the wrong type throws a ClassCastException right there. Today, if itemAction is absent and leftIcon happens to be a TextView, bind stops at itemAction with the NullPointerException. With typed locals and no early stop, the same tree would reach leftIcon and fail with a ClassCastException, and the absent view would go unmentioned.

So I hold the six results as plain View and cast them only in the constructor call, after the check for absent views. In that example the new code still throws the NullPointerException naming itemAction. The reverse case does change: with leftIcon of the wrong type and itemNote absent, the present code throws a ClassCastException at leftIcon, while the new code reports itemNote first and shows the type problem only once itemNote is there. That is the order I want, because the report of absent views is then always complete.

A plainer example shows the main gain. Take a tree that lacks itemName and itemNote, and suppose their resource names are x:id/name and x:id/note. The present code breaks at itemName and the message ends in x:id/name; the itemNote lookup never happens. The new code runs all six lookups, and the message reads "Missing required view with ID: x:id/name, x:id/note". If only itemNote is absent, both versions give "Missing required view with ID: x:id/note", character for character.

I keep the singular wording even when several names follow. A plural form would read slightly better, but it would need a second text and a choice between them, and anything that matches on the present prefix would miss it. With the prefix fixed and the names in lookup order, the first name is always the one reported today. The longer message is an extension of the old one, not a replacement for it.

The names go straight into a list of strings inside the helper, in the branch that runs only for an absent view. That keeps the property the present comment points out, that a successful bind does no Resources name lookup. A successful bind does now allocate one empty ArrayList. I could avoid that by creating the list lazily or by searching a second time on failure, but lazy creation means threading a nullable list through six calls, and a second search needs a separate table of IDs that can drift from the lookups. An empty list is a small price beside six tree searches.

For joining the names I use TextUtils.join from the platform, not String.join, since the latter is missing on older Android releases and I do not know the minimum level this program supports. One edge remains in the name lookup itself: getResourceName throws if an ID does not resolve. The present code has that exposure for the first absent view, and the new code has it for each absent one. The IDs come from ViewIds and probably all resolve, so I add no handling for it.

The type casts deserve one more look. When all six views are present but one has the wrong type, the outcome is a ClassCastException before and after. The only shift is which cast fails first if several are wrong: the constructor arguments are evaluated left to right, so the ConstraintLayout cast on rootView now comes ahead of the child casts, where today the children are cast first. The exception type is the same, and I do not think it is worth contorting the code to keep that order.

Some comments have to follow. The header says the exception names the first absent view, which becomes false, so it should say every absent one. The remark about a break skipping later lookups goes away together with the break. The remark that findViewById also matches rootView itself is still true for each of the six, so it moves into the helper, where the call now lives.

Tests should pin the edges and not only the happy path. With a complete tree, actionText and nameText should be the same instances that findViewById returns for itemAction and itemName. With one view absent, the message should equal today's text exactly. With two absent, both names should appear in lookup order, separated by a comma and a space. A last case should combine an absent itemAction with a leftIcon of the wrong type and expect the NullPointerException, since that is what a later tidy-up back to typed locals would break.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the ResourceIdTable.item2 layout. bind looks up six child views by ID,
- * throws a NullPointerException naming the first one absent, and otherwise passes all six with the
+ * throws a NullPointerException naming every absent one, and otherwise passes all six with the
  * root to the constructor; inflate only creates the tree and calls bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,21 @@
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemBinding2 {
     @NonNull
     public final ConstraintLayout root;
 
     @NonNull
+    public final ImageView actionText;
+
+    @NonNull
     public final ImageView descText;
+
+    @NonNull
+    public final TextView nameText;
 
     @NonNull
     public final TextView extraText;
@@ -42,7 +52,9 @@
             @NonNull ImageView descText, @NonNull TextView nameText,
             @NonNull TextView extraText, @NonNull TextView infoText, @NonNull TextView noteText) {
         this.root = root;
+        this.actionText = actionText;
         this.descText = descText;
+        this.nameText = nameText;
         this.extraText = extraText;
         this.infoText = infoText;
         this.noteText = noteText;
@@ -72,55 +84,36 @@
 
     @NonNull
     public static ItemBinding2 bind(@NonNull View rootView) {
-        // Looks up every required view in turn; the first missing one is reported by its ID.
-        int id;
-        // A break skips every later lookup, so bind stops at the first absent view; for example,
-        // with itemName missing, the itemExtra, itemInfo and itemNote lookups never run.
-        missingId: {
-            id = ViewIds.itemAction;
-            // findViewById also matches rootView itself, not only its descendants, if rootView
-            // carries this ID.
-            ImageView actionText = rootView.findViewById(id);
-            if (actionText == null) {
-                break missingId;
-            }
+        // Every lookup runs before the result is judged, so one failure names all absent views.
+        // The results stay plain View until then: casting at once would let a view of the wrong
+        // type end bind before the absent ones are reported.
+        List<String> missingNames = new ArrayList<>();
+        View actionText = findRequired(rootView, ViewIds.itemAction, missingNames);
+        View descText = findRequired(rootView, ViewIds.leftIcon, missingNames);
+        View nameText = findRequired(rootView, ViewIds.itemName, missingNames);
+        View extraText = findRequired(rootView, ViewIds.itemExtra, missingNames);
+        View infoText = findRequired(rootView, ViewIds.itemInfo, missingNames);
+        View noteText = findRequired(rootView, ViewIds.itemNote, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+        return new ItemBinding2((ConstraintLayout) rootView, (ImageView) actionText,
+                (ImageView) descText, (TextView) nameText, (TextView) extraText,
+                (TextView) infoText, (TextView) noteText);
+    }
 
-            id = ViewIds.leftIcon;
-            ImageView descText = rootView.findViewById(id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.itemName;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.itemExtra;
-            TextView extraText = rootView.findViewById(id);
-            if (extraText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.itemInfo;
-            TextView infoText = rootView.findViewById(id);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.itemNote;
-            TextView noteText = rootView.findViewById(id);
-            if (noteText == null) {
-                break missingId;
-            }
-
-            return new ItemBinding2((ConstraintLayout) rootView, actionText, descText, nameText,
-                    extraText, infoText, noteText);
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        // findViewById also matches rootView itself, not only its descendants, if rootView
+        // carries this ID.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // Only an absent view has its ID resolved to a name, so a successful bind does no
+            // Resources name lookup.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // The ID is resolved to a name only on failure, so a successful bind does no Resources
-        // name lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
